Switching the symptoms section between age/sun spots and crepey skin does its work more than once. Setting one radio button fires a listener that starts the whole switch again inside the one already running, so a single tap or a single call from a fragment goes over all four panels two or three times on the UI thread. One switch should set each panel once. Taps, calls from code and the final state of buttons and panels must stay as they are today, including when only one of the two sections is shown or hidden directly.

Every switch in this section goes through showAgeSunSection, which sets the age/sun pair and then the crepey pair. Each half calls setChecked on its radio button and then setVisibility on its content and theory layouts. Both buttons carry a listener that calls showAgeSunSection again, so the method reacts to button changes it has just made itself. The comment above the listeners accepts this because setChecked raises nothing when the value is unchanged. That does end the recursion, but only after the panels have been walked again.

Take showAgeSunSection(false) from code while age/sun is checked and crepey is not. The first call unchecks rbAgeSunSpots, whose listener starts a second showAgeSunSection(false). That one finds age/sun already unchecked, hides its two layouts, then checks rbCrepey, whose listener starts a third. The third finds both buttons settled and sets all four layouts. The second then finishes its crepey half, and the first sets all four once more. That makes three passes and twelve setVisibility calls for four panels.

A tap on crepey from the same state is a little shorter. The button is already checked when its listener calls showAgeSunSection(false), which unchecks rbAgeSunSpots and so starts one nested pass. Two passes and eight setVisibility calls come out of one tap. The repeats carry values the views already have, so the framework does little with them and the gain is modest. Still, this is the only interactive path in the class, it runs on the UI thread, and the nesting makes it harder to follow than the job deserves.

I want the listeners to tell a change that starts a switch from one that is merely part of it. A boolean field, switchingSection, is true while showAgeSunSection runs, and both listeners go through onSectionPicked, which ignores the change when the flag is set. With that, showAgeSunSection(false) from code unchecks age/sun, hides its two layouts, checks crepey and shows its two: four setVisibility calls in one pass. The tap also comes to four, because the listener of the tapped button finds the flag clear and the follow-up change on the other button is dropped.

Another way is to remember which section is showing and return early when the same one is asked for. I decide against it because the radio buttons and layouts are public fields, so other code could change one of them behind the remembered value, and a later call that repairs the state today would then do nothing. Detaching the listeners around each switch and attaching them again would also work, but it would overwrite any listener another class had put there, and it is more work per switch than a flag.

The flag belongs in showAgeSunSection and not in the two halves. showAgeSunSpotsLayout and showCrepeySkinLayout are protected, so a subclass may call one alone. Today showAgeSunSpotsLayout(false) on a checked button also brings up crepey, because the listener completes the switch. With the flag clear at that moment the listener still does so. This is easy to miss when reading the halves, so I document it on both.

Two details need care. The flag is cleared in a finally block, since a flag left set after an exception would make both buttons deaf to later taps. The field also gets no initializer: initView is probably called from the base constructor, and field initializers of this class run only after that constructor returns, so a value assigned there could overwrite state set during initView. The default of false is what I need anyway.

For callers nothing changes in signature or result. The product feed fragment shows the radio row and asks for age/sun, and the treatment feed fragment passes its own age value; each gets the same buttons and panels as before, reached in one pass. The class comment and the listener comment both describe the callbacks as they work now, so they have to be brought in line.

A test should count visibility changes on the four layouts, for instance with recording views, and expect exactly one per layout for a call from code and for a click on the unchecked button. It should also check the end state in both directions, switch back and forth twice to show that the flag is released, and call showAgeSunSpotsLayout(false) alone from the age/sun state, expecting crepey to be checked and visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches a symptoms section between two exclusive panels, age/sun spots and crepey skin, each
  * made of a content layout and a theory layout. showAgeSunSection shows one pair, hides the other
- * and checks the matching radio button. Both radio listeners call back into it, and the radio row
- * can be hidden while the panels still switch in code.
+ * and checks the matching radio button. Both radio listeners lead to it as well, except for the
+ * button changes it makes itself, so one switch sets each panel once. The radio row can be hidden
+ * while the panels still switch in code.
  */
 package com.syvemex.truspertips.vh;
 
@@ -22,6 +23,10 @@
     public View ageSunSpotsTheoryLayout;
     public View crepeySkinTheoryLayout;
 
+    // True while showAgeSunSection runs. Left without an initializer on purpose: one would run
+    // after the super constructor and could overwrite a value set during initView.
+    private boolean switchingSection;
+
     public NeckRxSymptomsSectionViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,11 +42,19 @@
         ageSunSpotsTheoryLayout = findViewById(R.id.age_sun_spots);
         crepeySkinTheoryLayout = findViewById(R.id.crepey_skin);
         // Checking crepey and unchecking age/sun both lead to the age/sun panel being hidden.
-        // showAgeSunSection sets both buttons, so the listeners fire again. CompoundButton raises
-        // no change when setChecked gets the value the button already has, so the chain stops
-        // after one round.
-        rbAgeSunSpots.setOnCheckedChangeListener((buttonView, isChecked) -> showAgeSunSection(isChecked));
-        rbCrepey.setOnCheckedChangeListener((buttonView, isChecked) -> showAgeSunSection(!isChecked));
+        // showAgeSunSection sets both buttons, so the listeners fire again while it runs.
+        // onSectionPicked drops those changes, as the running switch already covers them.
+        rbAgeSunSpots.setOnCheckedChangeListener((buttonView, isChecked) -> onSectionPicked(isChecked));
+        rbCrepey.setOnCheckedChangeListener((buttonView, isChecked) -> onSectionPicked(!isChecked));
+    }
+
+    /**
+     * Starts a switch for a button change that comes from outside showAgeSunSection, such as a tap.
+     */
+    private void onSectionPicked(boolean ageSun) {
+        if (!switchingSection) {
+            showAgeSunSection(ageSun);
+        }
     }
 
     /**
@@ -51,12 +64,19 @@
         rbLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the age/sun half. Called on its own, a change of the button still switches the crepey
+     * half too, through the listener.
+     */
     protected void showAgeSunSpotsLayout(boolean show) {
         rbAgeSunSpots.setChecked(show);
         ageSunSpotsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         ageSunSpotsTheoryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the crepey half; the listener completes the switch as in showAgeSunSpotsLayout.
+     */
     protected void showCrepeySkinLayout(boolean show) {
         rbCrepey.setChecked(show);
         crepeySkinLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -65,10 +85,16 @@
 
     /**
      * Example: show=true leaves age/sun visible with its button checked, and crepey gone with its
-     * button unchecked; show=false gives the reverse.
+     * button unchecked; show=false gives the reverse. Each panel is set once per call.
      */
     public void showAgeSunSection(boolean show) {
-        showAgeSunSpotsLayout(show);
-        showCrepeySkinLayout(!show);
+        switchingSection = true;
+        try {
+            showAgeSunSpotsLayout(show);
+            showCrepeySkinLayout(!show);
+        } finally {
+            // A flag left set would make the radio buttons ignore every later tap.
+            switchingSection = false;
+        }
     }
 }
